The loading dialog's icon only rotates the first time the dialog appears. Activities keep one dialog and show it again for later requests, and then the icon can sit still. The rotation should start fresh every time the dialog is shown.

The theme constructor loads `rotate_refresh_drawable_default` and hands it to the icon with `img_loading.setAnimation(rotateAnimation)`. That only attaches the animation. It starts the first time the icon is drawn, and its start time is fixed then. Nothing restarts it later.

Activities keep a single dialog in a field, so the same instance is shown, dismissed and shown again. On the second `show()` the view still holds the same animation object with its old start time. If the animation in that resource does not repeat forever, it has probably already run out, and the icon appears frozen. Even when it does repeat, it resumes from whatever phase the clock gives rather than from the start. For example, on first show the rotation starts from 0. On a later show the icon is either static or mid-turn, depending on the resource. With the change, every show begins the rotation from its first frame.

The natural hook is the dialog's own `onStart()`, which runs on every `show()`. I could keep `img_loading` as a field, but that touches the declarations, the constructor and a new method for no gain. Instead, `onStart` finds the icon with the dialog's `findViewById(R.id.img_loading)` and calls `startAnimation(getAnimation())`. That call resets the animation and schedules it to begin on the next frame. `setAnimation` stays in the constructor so `getAnimation()` has something to return, and I update its comment to say where the restart now happens.

The two constructors that skip the layout leave the dialog without `img_loading`. For them `findViewById` returns null, so the null check keeps `onStart` harmless there, and such dialogs behave exactly as today. The close button, listener order and `closeImage` are untouched. A test should show, dismiss and show the same dialog built with the theme constructor. It should then assert that the icon's animation has been started again and not ended. It should also check that a dialog built with the plain constructor still shows without crashing.

@@ -59,8 +59,8 @@
 		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
 				.loadAnimation(context, R.anim.rotate_refresh_drawable_default);
 		
-		// The rotation is attached with setAnimation, so it runs once the icon is drawn instead of
-		// starting at once.
+		// The rotation is attached with setAnimation here; onStart restarts it every time the
+		// dialog is shown, so a reused dialog does not keep a finished or stale animation.
 		img_loading.setAnimation(rotateAnimation);
 		setContentView(view);
 		
@@ -104,4 +104,14 @@
 		img_close.setVisibility(View.GONE);
 		lineView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时从头开始旋转动画
+		View loading = findViewById(R.id.img_loading);
+		if (loading != null && loading.getAnimation() != null) {
+			loading.startAnimation(loading.getAnimation());
+		}
+	}
 }
